Downloads always start over from zero. When the app is restarted mid-download, or a failed programme is downloaded again, the file is truncated and every byte is fetched again. For large recordings on a mobile connection that wastes time and data. A connection that closes early can also leave a short file that is still marked done, and a failed download leaves its streams open.

Wanted: an interrupted or failed download carries on from the bytes already saved, whenever the server supports byte ranges. It falls back to a full download when the server does not. It counts as done only when the expected size has arrived. The list also shows how far each download has got.

Today the worker runnable in `start` opens a connection to `task.url` and requires exactly `HTTP_OK`. It then opens `new FileOutputStream(task.path)`, which truncates the file, copies the body in 8192-byte chunks and marks the task done. Any exception marks it failed. The class comment says outright that "a task cut off by a restart starts again". The constructor re-queues every task whose status is below 2, and `download` reuses a failed task with the same path ("a retried task keeps its file"). In both cases the bytes already on disk are there but unused, because the output stream wipes them before the first write.

There are two further weaknesses in the same block. The streams are closed only on the success path, so any exception from `read` or `write` leaves `in` and `out` open until they are garbage collected. Also, the copy loop ends whenever `read` returns -1. A server or proxy that closes the connection early therefore produces a short file that is still set to status 2. Nothing compares what arrived with what the server announced.

The fix that fits this class is a resumable download. The file on disk is the truth about how much we have. Before the request I take `file.length()` as the offset. If it is above zero, I send `Range: bytes=<offset>-`. A `206 Partial Content` answer is appended to the file with `new FileOutputStream(file, true)`. A `200 OK` answer means the server ignored the range, so I reset the offset to 0 and overwrite the file as before. Any other status still throws the `IOException("HTTP " + code)` and ends up as failed through the existing catch, so the failure path and its log line stay the same.

I considered recording the offset in the saved JSON and trusting that. Progress is only written by `setStatus`, though, and rewriting the whole `tasks.json` on every chunk would be far too costly. A saved offset would also lag behind the file after a crash. The file length is always exact, so it decides where to resume. The in-memory counter is only for display.

For display and verification, `DownloadTask` gets two public fields. `downloaded` holds the bytes written so far and is marked `volatile`, because the worker bumps it while `getAllTasks` hands the live objects to the UI thread. `total` holds the full size, with 0 meaning unknown. Gson serialises both with the rest of the task. Older `tasks.json` files simply lack them and load with zeros, so saved lists from before keep working. The callers read only `id` and `type` from the tasks and call `download` with the same four arguments, so nothing they use changes.

The full size comes from the response. I read the `Content-Length` header myself and parse it as a long rather than using the int-returning accessor, since recordings can pass 2 GB. On a 206 the total is offset plus that length. On a 200 it is the length alone. When the header is missing or unreadable, total stays 0 and no size check is done, which matches today's behaviour for such servers. I also ask for `Accept-Encoding: identity`. A transparently compressed body would make byte offsets refer to the encoded stream rather than the file, and a range into that would corrupt the result.

After the copy loop I close the output explicitly. If a total is known and `downloaded` differs from it, I throw. The task then becomes failed instead of done, and the partial file stays on disk for the next attempt to resume. A `finally` closes both streams quietly on every path, which covers the leak as well. That needs a small `closeQuietly(Closeable)` helper and the `java.io.Closeable` import.

Here is an example. Take a 10,000,000-byte programme that has 4,000,000 bytes on disk when the app is killed. Under the present lines the constructor re-queues it, the stream truncates the file to 0, and all 10,000,000 bytes are fetched again. Under the new lines the offset is 4,000,000 and the request carries `bytes=4000000-`. The server answers 206 with a Content-Length of 6,000,000, so `total` becomes 10,000,000 and `downloaded` starts at 4,000,000. The loop appends, and the task is done once `downloaded` reaches 10,000,000. If the same server instead answers 200 with a Content-Length of 10,000,000, the offset resets to 0, the file is overwritten, and `total` is 10,000,000.

A second example: the connection drops silently after 7,000,000 of those bytes and `read` just returns -1. Today that task is marked done with a 7,000,000-byte file. With the check it throws "got 7000000 of 10000000 bytes" and becomes failed. A later `download` call for the same id and type resumes from 7,000,000.

There are edge cases around the saved total. If the process dies between the last write and the `setStatus(task, 2)` call, the file length equals the saved `total` only when an earlier failed attempt saved it, because the running attempt sets `total` after `setStatus(task, 1)` and does not save it before `setStatus(task, 2)`. A range request starting at the very end would get a 416 and fail, so the worker first checks whether `offset == task.total` with total above zero and marks the task done without any request. If the file is somehow longer than a known total, the bytes cannot be trusted, so I delete it and start from 0.

Retries with a different address need care. `download` overwrites `task.url` when it reuses a failed task, and the callers build that URL from their own data, which may change between attempts. Bytes saved from one address may not be a prefix of what another address serves. So when the reused task's old URL differs from the new one, I delete the partial file and clear `downloaded` and `total` before queueing. A brand-new task has a null URL at that point, so the check skips it. A retry with the same URL keeps its file and resumes.

Several comments become false and have to be mended. These are the file header's description of the worker, the class comment about restarts, the constructor's "queued again from the start", the `getAllTasks` note about what the worker updates, and the `download` note about the retried file. The per-status comment on the old response check goes away with that check, and its meaning moves to the new else branch.

Nothing else about the protocol changes for servers. Without a partial file the request is the same plain GET as before, apart from the identity encoding header, and a server that does not support ranges still works through the 200 path. Status numbers, the file naming `type_id`, the single-threaded ordering and the failure logging all stay as they are.

A test should pin down several cases against a stub server that honours `Range`. A task with a partial file resumes with the right header and ends with the complete bytes. A server that ignores the range yields a correct overwritten file. A body shorter than its Content-Length leaves the task failed with the partial file kept. A task whose file already equals its total is marked done without any request. A retry with a changed URL starts from an empty file.

@@ -2,7 +2,8 @@
  * Holds one list of tasks that is shared by the caller's thread and a single worker thread. Every
  * status change goes through the synchronized setStatus, which rewrites tasks.json with the whole
  * list. download adds or reuses a task and queues it. The worker then streams the task's URL to
- * its path, marking it downloading and then done or failed.
+ * its path, carrying on with a Range request from the bytes already in the file, marking it
+ * downloading and then done or failed.
  */
 package com.melsadex.join.homed.offline;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +30,8 @@
 
 /**
  * Downloads programmes over HTTP, one at a time in the background, into files/downloads. The task
- * list is kept in files/downloads/tasks.json; a task cut off by a restart starts again.
+ * list is kept in files/downloads/tasks.json; a task cut off by a restart, or a failed one that is
+ * started again, carries on from the bytes already saved when the server supports ranges.
  */
 public class DownloadTaskManager {
 
@@ -43,6 +46,10 @@
 		public String url;
 		public String path;
 		public String contentJson;
+		/** Bytes written to path so far; the worker updates it while downloading. */
+		public volatile long downloaded;
+		/** Full size in bytes, or 0 while unknown. */
+		public long total;
 	}
 
 	private static DownloadTaskManager sManager;
@@ -70,7 +77,8 @@
 			mTasks = new ArrayList<DownloadTask>();
 		}
 		for (DownloadTask task : mTasks) {
-			// Waiting and downloading tasks were cut off, so they are queued again from the start.
+			// Waiting and downloading tasks were cut off, so they are queued again; the worker
+			// carries on from what is already in the file.
 			if (task.status < 2) {
 				start(task);
 			}
@@ -85,8 +93,8 @@
 	}
 
 	public synchronized List<DownloadTask> getAllTasks() {
-		// A copy of the list, but the task objects in it are the live ones whose status the worker
-		// updates.
+		// A copy of the list, but the task objects in it are the live ones whose status and
+		// downloaded count the worker updates.
 		return new ArrayList<DownloadTask>(mTasks);
 	}
 
@@ -107,9 +115,15 @@
 			task.id = id;
 			task.type = type;
 			// The file name is the type and id, so type 2 with id 1234 is saved as 2_1234, and a
-			// retried task keeps its file.
+			// retried task keeps its file and carries on where it stopped.
 			task.path = new File(mDir, type + "_" + id).getPath();
 			mTasks.add(task);
+		}
+		if (task.url != null && !task.url.equals(url)) {
+			// Bytes saved from another address may not belong to the same file, so start over.
+			new File(task.path).delete();
+			task.downloaded = 0;
+			task.total = 0;
 		}
 		task.url = url;
 		task.contentJson = gson.toJson(detail);
@@ -124,24 +138,63 @@
 			@Override
 			public void run() {
 				setStatus(task, 1);
+				InputStream in = null;
+				OutputStream out = null;
 				try {
+					File file = new File(task.path);
+					long offset = file.length();
+					if (task.total > 0 && offset == task.total) {
+						// Complete already, cut off between the last write and saving the status.
+						task.downloaded = offset;
+						setStatus(task, 2);
+						return;
+					}
+					if (task.total > 0 && offset > task.total) {
+						// More than the known size cannot be trusted, so start over.
+						file.delete();
+						offset = 0;
+					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
-					// Any status other than 200 ends the task as failed through the catch below.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
-					}
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(task.path);
+					// Offsets must count bytes of the file itself, not of a compressed body.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					int code = conn.getResponseCode();
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range, so the whole file comes again.
+						append = false;
+						offset = 0;
+					} else {
+						// Any other status ends the task as failed through the catch below.
+						throw new IOException("HTTP " + code);
+					}
+					long length = contentLength(conn);
+					task.total = length < 0 ? 0 : offset + length;
+					task.downloaded = offset;
+					in = conn.getInputStream();
+					out = new FileOutputStream(file, append);
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						task.downloaded += n;
 					}
 					out.close();
-					in.close();
+					out = null;
+					// A body cut short is a failure; the partial file stays to be resumed.
+					if (task.total > 0 && task.downloaded != task.total) {
+						throw new IOException("got " + task.downloaded + " of " + task.total + " bytes");
+					}
 					setStatus(task, 2);
 				} catch (Exception e) {
 					Log.d(TAG, "download " + task.url + ": " + e);
 					setStatus(task, 3);
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
 				}
 			}
 		});
@@ -157,4 +210,27 @@
 			Log.d(TAG, "tasks not saved: " + e);
 		}
 	}
+
+	/** The Content-Length of the response, or -1 when it is missing or unreadable. */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.d(TAG, "close: " + e);
+			}
+		}
+	}
 }
